Paging on the pending-supplement trip list is broken. Each page that arrives replaces the whole list, so pulling for more shows rows 11–20 and drops rows 1–10. Load-more is always enabled, even when the list has clearly ended. If a short list is followed by a load-more that returns nothing, the rows on screen are wiped. A failed load-more still moves the position forward, so the next attempt skips a page.

Load-more should add rows below the ones already shown. It should stop offering itself when there is nothing left. A failure should let the user retry the same page. A refresh should still start from the top.

The screen keeps one `offset` integer and one adapter. `refresh()` clears the adapter, sets `offset` to 0 and asks the presenter for that offset. `loadMore()` first adds 10 to `offset` and then asks the presenter. Whatever the presenter delivers arrives in `AbnormalTripRecordsList`, and that method always calls `mAdapterMatched.setNewData(result)`. The callback carries no hint of which kind of request produced it. So a load-more page is treated exactly like a refresh page and replaces everything on screen. That is the main defect: the list never grows beyond one page, and scrolling "further" hides what came before.

Two more problems follow from the same structure. `initView` turns load-more on once, and nothing ever turns it off, so the layout keeps offering more rows after the server has run out. Also, `offset` is advanced before the request succeeds. `onError` only shows a toast and stops the indicators, so a failed page is silently skipped on the next pull.

Take a refresh that returns 4 records. Under the present lines the user can still pull up. `offset` becomes 10, the server probably returns an empty list, and `setNewData` replaces the 4 visible rows with nothing. Under the new lines, 4 is less than a full page, so load-more is switched off and the 4 rows stay.

Now take a first page of 10 rows and a load-more that fails. Today `offset` is already 10. The next pull asks for 20, and the records at 10–19 are never requested. With the change, `offset` still reads 0 after the failure, and the next pull asks for 10 again.

The fix needs the view to remember what it asked for, because the contract's callbacks don't say. I keep `offset` as the offset of the last page actually shown. Next to it I add a `requestedOffset` for the request in flight, with a `NO_REQUEST` value of -1 for "nothing pending". A refresh records 0. A load-more records `offset + PAGE_SIZE`.

When a result arrives, a recorded offset above 0 means the page is appended with the adapter's `addData`, and only then does `offset` move to the requested value. Anything else means a refresh result: the page replaces the list and `offset` goes back to 0. Afterwards the pending marker is cleared. `PAGE_SIZE` names the 10 that is today a bare literal in `loadMore()`, because the same number now also decides whether the list has ended.

I considered deriving the next offset from `mAdapterMatched.getData().size()` instead of tracking it. It is attractive because it can never drift. But it couples paging to whatever the adapter holds, and `refresh()` empties the adapter before the answer comes. Keeping the existing `offset` field and committing it only on success stays closer to what the file already does, and it makes the failure case explicit.

Changing the presenter contract so callbacks carry their offset would be cleaner still. That belongs to other files, though, so the view has to work with the callbacks it has.

End of list is detected from the page length. A page shorter than `PAGE_SIZE` turns load-more off through `setCanLoadMore`, and a full page keeps it on. `initView` now starts with load-more off, because nothing is known until the first page arrives. This also stops a load-more from firing against an empty list before the first refresh from `onResume` returns. The indicators are finished before load-more is toggled, so the layout isn't asked to disable a mode it is still animating.

The delivered list is copied into a fresh `ArrayList` before it goes to the adapter, which needs a new import. `setNewData` keeps the list it is given as its backing store, and `addData` later appends into it. If the presenter hands over an unmodifiable or reused list, appending would either throw or mutate the presenter's own data.

The copy also gives a natural way to treat a null result as an empty page. That matters because the page size is now read. This is not a general null guard: a null page, like an empty one, simply means the list has ended.

`onError` now clears the pending marker so the next pull can go out, and it leaves `offset` alone. For a failed load-more, that means the same page is asked for again. For a failed refresh, the list has already been emptied by `refresh()`, and `offset` is 0. A load-more would then ask for 10 and skip the first page, so load-more is switched off in that case and the user has to pull down to retry. The toast and both `finish` calls stay exactly as they are.

Overlapping requests need care. A second load-more while one is pending would ask for the same page or race it, so `loadMore()` drops it and only stops its indicator. A refresh always goes out, even over a pending load-more, because `onResume` starts one every time the screen returns from the H5 page and that must not be blocked.

If the stale load-more answer lands after the refresh started, it is handled as a refresh answer, since the recorded offset is now 0. It replaces the list briefly, and it clears the marker. The real refresh answer then arrives with no request on record, which is also treated as a replace, so the screen settles on the first page. Without an offset in the callbacks this can't be matched perfectly. A load-more started in the short window between those two answers could still mislabel the refresh page, which is probably rare enough to accept.

The header comment and the `offset` field comment currently state that each load-more moves the offset forward by 10 before asking the presenter. Both comments would become false, so they are rewritten to describe the committed offset, appending, end detection and the failure handling. The remark in `refresh()` about emptying the list at once stays true. Row rendering in `convert`, the click handler and `onResume` are untouched.

A test should pin down several cases. Two full pages in a row should leave 20 rows and request offset 10 second. A short first page should disable load-more. A failed load-more followed by a successful one should request the same offset twice and end with both pages shown. A failed refresh should leave load-more disabled. A load-more triggered while another is pending should not call the presenter a second time.

@@ -1,9 +1,11 @@
 /*
  * Screen titled with the pending-supplement trip list. It shows abnormal trip records in a
- * RecyclerView driven by a pull-to-refresh layout. A refresh empties the list, resets the offset
- * to 0 and asks the presenter for data, and each load-more moves the offset forward by 10 first.
- * Results come back through AbnormalTripRecordsList and failures through onError, and both stop
- * the refresh and load-more indicators. Each row is drawn from the record's status string, and its
+ * RecyclerView driven by a pull-to-refresh layout. A refresh empties the list and asks the
+ * presenter for offset 0, and each load-more asks for the page after the last one shown. Results
+ * come back through AbnormalTripRecordsList: a refresh page replaces the list, a load-more page is
+ * appended, and a page shorter than PAGE_SIZE switches load-more off. Failures come back through
+ * onError and leave the offset where it was, so the same page is asked for again. Both stop the
+ * refresh and load-more indicators. Each row is drawn from the record's status string, and its
  * button opens the record's supply URL in an H5 page. onResume starts a refresh, so the list
  * reloads whenever the screen comes back.
  */
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ruubypay.subwaycode.sdk.session.qrcode.model.res.RPAbnormalTripRecordResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,10 +51,27 @@
     public PullToRefreshLayout mPullToRefresh;
 
     /**
-     * Offset of the next page request. It is 0 after a refresh and grows by 10 with each
-     * load-more: 0, 10, 20 and so on.
+     * Number of records asked for per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of requestedOffset while no request is pending.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Offset of the last page that was delivered and shown. It is 0 after a refresh and grows by
+     * PAGE_SIZE with each load-more that succeeded: 0, 10, 20 and so on. A failed request leaves
+     * it unchanged.
      */
     private int offset = 0;
+
+    /**
+     * Offset of the request in flight, or NO_REQUEST when nothing is pending. 0 marks a refresh
+     * whose page replaces the list, a larger value marks a load-more whose page is appended.
+     */
+    private int requestedOffset = NO_REQUEST;
     private BaseQuickAdapter<RPAbnormalTripRecordResBean, BaseViewHolder> mAdapterMatched;
 
 
@@ -70,7 +90,8 @@
         mPullToRefresh.setCanRefresh(true);
         mPullToRefresh.setRefreshListener(this);
 
-        mPullToRefresh.setCanLoadMore(true);
+        // Load-more stays off until the first page shows whether there is anything beyond it.
+        mPullToRefresh.setCanLoadMore(false);
     }
 
     /**
@@ -313,11 +334,30 @@
     @Override
     public void AbnormalTripRecordsList(List<RPAbnormalTripRecordResBean> result) {
 
-        // Replaces the adapter's contents with the delivered list and stops both indicators,
-        // whichever one started the request.
-        mAdapterMatched.setNewData(result);
+        // Copies the delivered page so later appends never touch the presenter's own list, and
+        // treats a missing list as an empty page.
+        List<RPAbnormalTripRecordResBean> page = new ArrayList<>();
+        if (result != null) {
+            page.addAll(result);
+        }
+
+        if (requestedOffset > 0) {
+            // A load-more page goes after the rows already shown, and only now does the offset
+            // move to the page that was requested.
+            mAdapterMatched.addData(page);
+            offset = requestedOffset;
+        } else {
+            // A refresh page, or a result with no request on record, replaces the whole list.
+            mAdapterMatched.setNewData(page);
+            offset = 0;
+        }
+        requestedOffset = NO_REQUEST;
+
+        // Stops both indicators, whichever one started the request, then keeps load-more on only
+        // while the last page was full.
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
+        mPullToRefresh.setCanLoadMore(page.size() >= PAGE_SIZE);
 
     }
 
@@ -329,10 +369,16 @@
 
     @Override
     public void loadMore() {
-        // Moves to the next page of 10 before asking the presenter, for example from offset 10 to
-        // 20.
-        offset += 10;
-        mPresenter.getBeiJingBillList(offset);
+        // While another request is pending, a second load-more would ask for the same or a
+        // skipped page, so it is dropped and its indicator stopped.
+        if (requestedOffset != NO_REQUEST) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, for example offset 20 after 10. The offset
+        // itself moves only when that page arrives.
+        requestedOffset = offset + PAGE_SIZE;
+        mPresenter.getBeiJingBillList(requestedOffset);
     }
 
     @Override
@@ -341,17 +387,27 @@
         mAdapterMatched.getData().clear();
         mAdapterMatched.notifyDataSetChanged();
         offset = 0;
-        mPresenter.getBeiJingBillList(offset);
+        // A refresh always goes out, even over a pending load-more. Its page replaces the list,
+        // so the screen settles on the first page once the refresh answer arrives.
+        requestedOffset = 0;
+        mPresenter.getBeiJingBillList(requestedOffset);
 
     }
 
     @Override
     public void onError(String errorMsg) {
         // Shows the message and stops both indicators so the layout does not keep spinning after a
-        // failed request.
+        // failed request. A failed load-more keeps the rows and the offset, so the next pull asks
+        // for the same page again. A failed refresh has already emptied the list, and asking for a
+        // later page would skip the first one, so load-more stays off until a refresh succeeds.
+        boolean refreshFailed = requestedOffset == 0;
+        requestedOffset = NO_REQUEST;
         showToast(errorMsg);
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
+        if (refreshFailed) {
+            mPullToRefresh.setCanLoadMore(false);
+        }
 
     }
 }
